After a trip search, emptying the search field leaves the tabs on the old results, and an empty query cannot be submitted to bring the full lists back. Emptying the field should refresh the pages; ordinary typing should still wait for submit.

Today onQueryTextChange does nothing but return false, and its comment says so: the pages are rebuilt only on submit. That works for starting a search but not for leaving one. The appcompat SearchView does not pass an empty query to its submit callback, so once the field is emptied there is no submit that could refresh the tabs, and they keep what the last search produced.

I react to the text change itself, but only when the field goes from some text to none. Refreshing on every change would rebuild all pages at each keystroke, which the present comment deliberately avoids. I also considered refreshing only if a query had been submitted before. I decide against it, because a page built while unsubmitted text is in the field probably reads that text through getSearchQuery, and it would then stay stale after clearing. The cost is one extra rebuild when someone types and erases without submitting, which I accept.

The listener has to remember the previous text, starting from the empty string. SearchView can report an empty text as its first change, for instance when view state is restored, and nothing has been cleared then. For the changes "rome" and then "", the present code ignores both; the new code stores "rome" without refreshing, then sees the empty text and calls notifyDataSetChanged once. For a first change of "", neither version refreshes. Shortening "rome" to "rom" still refreshes nothing, and a field holding only spaces does not count as empty.

The adapter reports every page as POSITION_NONE, so the same notification is enough to rebuild them. By the time the callback runs the field is already empty, so pages that ask for the query should get an empty string; how they load with it still has to be checked. The return value stays false. The class comment names submit as the only trigger, so it needs correcting too. A test should pin down one refresh on clearing, none on partial typing and none on an initial empty text.

@@ -2,9 +2,9 @@
  * Hosts a search screen made of a title, a SearchView and four tabbed pages supplied by
  * SearchTripsFragmentAdapter. onCreate reads the isNomadTrips argument, and that flag then sets
  * both the title text and the adapter, so it must be read before onViewCreated runs. onCreateView
- * binds the views, onViewCreated wires them, and a submitted query makes the adapter rebuild its
- * pages. The current text stays readable through getSearchQuery, and the presenter comes from the
- * application's component.
+ * binds the views, onViewCreated wires them, and submitting a query or emptying the search field
+ * makes the adapter rebuild its pages. The current text stays readable through getSearchQuery,
+ * and the presenter comes from the application's component.
  */
 package com.torbezo.nomadapp.ui.common.searchTrips;
 
@@ -144,6 +144,10 @@
 
         // Handle SearchView
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Text of the previous change; tells a field that was just emptied from one that was
+            // empty all along.
+            private String mLastText = "";
+
             // The adapter reports every page as POSITION_NONE, so the notifyDataSetChanged below
             // makes the ViewPager detach and re-attach each page, rebuilding its view.
             @Override
@@ -158,7 +162,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone refreshes nothing; the pages are rebuilt only on submit.
+                // The SearchView never submits an empty query, so emptying the field refreshes the
+                // pages here; any other typing waits for the submit.
+                boolean isCleared = newText.isEmpty() && !mLastText.isEmpty();
+                mLastText = newText;
+
+                if (isCleared) {
+                    mFragmentsAdapter.notifyDataSetChanged();
+                }
+
                 return false;
             }
         });
